A card can identify itself as a number within the deck, but it has no short text form of the kind poker players write, such as "Th" or "9c". Anyone writing a hand into a message, or setting up cards from text, must build their own letter tables. Cards should be able to give their two-character notation, and a card should be obtainable from that notation for a given board type. Reading should ignore letter case, reject malformed text with an IllegalArgumentException, and treat "??" as a face-down card. Everything that exists today must behave as before.

A card has one compact identity today: getTotalCardValue, which returns suit.ordinal() times the number of values plus value.ordinal(), or -1 when the value or suit is missing. That number is good for picking an image or an index, and poor for people. Nobody reads 37 as the king of hearts, and nothing on the number side says which board the card belongs to either.

The need is for the notation players already use, one character for the value and one for the suit. The enums Suit and Value are bare lists of constants, so neither knows a letter for itself. The consequence already shows in the program: CardView keeps its own RANKS and SUITS strings and indexes them by ordinal to build the text it draws. Any second place that wants the same text has to repeat that, and the two tables can drift apart.

So I want the letters to live with the enums they describe. Each enum gets a way to give its letter and a way to find the constant for a letter, and Card builds its notation on top of those. Keeping the lookup in Suit and Value means Card itself only deals with the shape of the text: two characters, or the face-down marker.

I consider giving each constant its own letter through a constructor, which is the more explicit layout. It would mean touching all thirteen values and all four suits to store something that is already a plain sequence. The class leans on declaration order in getTotalCardValue, and PGCardParser builds cards from Card.Value.values()[rank] and Card.Suit.values()[suit], so the order is effectively fixed. One string per enum, indexed by ordinal, follows the same assumption and leaves every constant and its position alone.

The price of that choice is that a string and a list of constants must stay aligned. "23456789TJQKA" has thirteen characters and ends with K and A where the enum ends with KING and ACE; "cdhs" has four and follows the suits. A test should walk all the constants of both enums and check that fromLetter applied to asLetter returns the same constant, and it should also pin a few letters literally, since a round trip alone would not notice two letters swapped in the string.

Take the ten of clubs on the top board of run-it-twice. Under the present code getTotalCardValue gives 0 * 13 + 8, so 8, and the card offers no letters. With the notation in place that number is still 8, and getNotation gives "Tc", because T sits at index 8 and c at index 0. The king of hearts keeps its number 37 and reads as "Kh".

The notation leaves out the board. Type describes where a card is shown, and no common notation has a character for it; adding one would make the text unreadable to the people it is meant for. Reading therefore asks the caller for the type, in the same way the three-argument constructor does. Passing "Tc" with Type.RIT_TOP gives a card equal to one built directly from TEN, CLUBS and RIT_TOP. I make the type a required argument so that a caller working with run-it-twice boards cannot lose it without noticing.

Face-down cards need a decision, because they have neither value nor suit and cannot produce two letters. getTotalCardValue answers -1 for them, and the text needs a counterpart that can be told apart from any real card. I choose "??", which keeps the fixed width of two and uses a character that appears in neither letter table. The test for it in getNotation is the same condition getTotalCardValue uses, so the two methods agree on what counts as face down.

Reading "??" raises a further point: there are two shared face-down constants, FACE_DOWN and RABBIT_FACE_DOWN. Creating a new Card with nulls and the caller's type would, for Type.NORMAL, produce a card with no value that is not of the face-down type. Returning RABBIT_FACE_DOWN when the caller asks for that type, and FACE_DOWN for every other type, avoids this odd card and hands back the shared instances. The test for the parser already uses assertSame on Card.FACE_DOWN, so returning the shared object fits what the program expects elsewhere.

Bad input should fail loudly. Type.fromInt-style leniency makes no sense here, since there is no neutral suit or value to fall back on, and a silently wrong card in a poker hand is worse than an exception. Text of any length other than two is refused, so "10h" gives an IllegalArgumentException saying "Not a card: 10h"; the ten is written T and only T. "Xs" passes the length check and then fails in Value.fromLetter, with the offending character in the message. "A?" fails on the suit, so a half-hidden card is not accepted by accident.

Letter case is the one leniency worth having, because people type "tc" and "TC" as readily as "Tc". Value.fromLetter upper-cases its argument and Suit.fromLetter lower-cases it before the search, and both use the Character methods, which do not depend on the default locale. Writing always yields one form, value upper and suit lower, so "tC" read and written again comes out as "Tc". Tests should cover both mixed-case inputs and this normalised output.

Existing callers are not affected: no constant is renamed or moved, the constructors and fields stay, and the number from getTotalCardValue is computed as before. The class comment should say that the notation covers value and suit only, because that is the point a reader is most likely to miss. CardView could later take its letters from the enums, but its suit characters are probably chosen for display, so that has to be checked separately and I leave it out of this work.

@@ -2,7 +2,8 @@
 
 /**
  * One playing card as the table shows it: a value and a suit, plus the board it belongs to
- * (Type). Face-down cards carry no value or suit.
+ * (Type). Face-down cards carry no value or suit. The two-character notation, such as "Th",
+ * names the value and suit only; it does not tell the board.
  */
 public class Card implements Cloneable {
 
@@ -10,7 +11,23 @@
         CLUBS,
         DIAMONDS,
         HEARTS,
-        SPADES
+        SPADES;
+
+        private static final String LETTERS = "cdhs";
+
+        /** The lower-case letter of this suit in card notation. */
+        public char asLetter() {
+            return LETTERS.charAt(ordinal());
+        }
+
+        /** The suit with the given letter, in either case. */
+        public static Suit fromLetter(char letter) {
+            int index = LETTERS.indexOf(Character.toLowerCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown card suit: " + letter);
+            }
+            return values()[index];
+        }
     }
 
     public enum Value {
@@ -26,7 +43,23 @@
         JACK,
         QUEEN,
         KING,
-        ACE
+        ACE;
+
+        private static final String LETTERS = "23456789TJQKA";
+
+        /** The digit or upper-case letter of this value in card notation. */
+        public char asLetter() {
+            return LETTERS.charAt(ordinal());
+        }
+
+        /** The value with the given digit or letter, in either case. */
+        public static Value fromLetter(char letter) {
+            int index = LETTERS.indexOf(Character.toUpperCase(letter));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown card value: " + letter);
+            }
+            return values()[index];
+        }
     }
 
     /**
@@ -63,6 +96,9 @@
     public static final Card FACE_DOWN = new Card(null, null, Type.FACE_DOWN);
     public static final Card RABBIT_FACE_DOWN = new Card(null, null, Type.RABBIT_FACE_DOWN);
 
+    /** What stands for a face-down card in card notation. */
+    private static final String FACE_DOWN_NOTATION = "??";
+
     public final Value value;
     public final Suit suit;
     public final Type type;
@@ -78,6 +114,23 @@
     }
 
     /**
+     * Reads a card from its two-character notation, in either case: "Th" is the ten of hearts.
+     * The notation does not tell the board, so the caller gives the type. "??" is a face-down
+     * card: RABBIT_FACE_DOWN for that type, FACE_DOWN for any other.
+     *
+     * @throws IllegalArgumentException if the text does not name a card
+     */
+    public static Card fromNotation(String notation, Type type) {
+        if (FACE_DOWN_NOTATION.equals(notation)) {
+            return type == Type.RABBIT_FACE_DOWN ? RABBIT_FACE_DOWN : FACE_DOWN;
+        }
+        if (notation.length() != 2) {
+            throw new IllegalArgumentException("Not a card: " + notation);
+        }
+        return new Card(Value.fromLetter(notation.charAt(0)), Suit.fromLetter(notation.charAt(1)), type);
+    }
+
+    /**
      * A number that names the card within the deck: suit * 13 + value (0..51), or -1 for a
      * face-down card.
      */
@@ -86,6 +139,17 @@
             return -1;
         }
         return suit.ordinal() * Value.values().length + value.ordinal();
+    }
+
+    /**
+     * The two-character notation of the card, value first: "Th" for the ten of hearts, or "??"
+     * for a face-down card.
+     */
+    public String getNotation() {
+        if (value == null || suit == null) {
+            return FACE_DOWN_NOTATION;
+        }
+        return String.valueOf(value.asLetter()) + suit.asLetter();
     }
 
     @Override
